The total under the quantity buttons is built by gluing "¥" onto the raw double, so it reads "¥0.0" at first and "¥37.5" after some clicks. Some prices show binary noise: a sell price of 0.1 times 3 reads "¥0.30000000000000004". The header already splits the price into yuan and two-digit cents, so the total looks broken next to it.

The total should always show with exactly two decimals. This applies after every quantity change, on a long press as well as a tap, and when a caller sets the total directly. That caller-set total should appear right away rather than waiting for the next click.

Today there are five places that put text into tvPrice1. The constructor sets it once with "¥" + price while price is still 0, and each of the four quantity handlers sets it again after a change. Those are the reduce repeat, the add repeat, the reduce click and the add click. Each handler recomputes price as Double.valueOf of the selected standard's getSellPrice() times count - 1 or count + 1. It then writes "¥" + price. Java's string concatenation of a double uses Double.toString, so the display shows whatever shortest decimal string identifies the double.

That is the cause of both symptoms. A whole or half total loses its second decimal: 12.50 going from 2 to 3 gives 37.5, and the starting state reads "¥0.0". A total that has no exact binary form leaks the rounding error. With a sell price of "0.1" and a quantity of 3, the product is 0.30000000000000004, and that is exactly what the user sees. The header right above splits the first standard's price into "¥ 12." and "50", so the two numbers on one screen do not even use the same style.

The fix I want is purely about presentation. The price field keeps holding the unrounded product, because nothing in the cart path or the buy-now path reads it. The cart write stores the standard's sell price string and count, and the intent carries the count text. Only the text in tvPrice1 changes. I format with BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString first, so 0.30000000000000004 becomes 0.30 rather than the long exact binary expansion that new BigDecimal(double) would give. The half-up scale then pads 37.5 to 37.50.

I considered String.format with "%.2f" instead. That uses the default locale, and on a device set to a comma-decimal language it would print "37,50". That does not match the header, which splits on a dot. Passing a fixed Locale would work too, but it needs another import and gives nothing over BigDecimal. The file already relies on plain Java number handling, and java.math is part of the platform.

The four handlers repeat the same two statements for the total, so I pull them into one private method that takes the quantity to price. It reads adapter.getPosition() and the standard's sell price exactly as the handlers do now, assigns price and writes the formatted text. Each handler then calls it with count - 1 or count + 1, keeping the argument each one uses today. The order stays the same, since each call sits where the old computation sat, before the count-- or count++ that follows. A second private method does only the formatting, so that the constructor's initial text and setPrice can share it without recomputing anything.

I leave the rest of the handlers alone: the parse of tvBuyCount1, the badge visibility, the stock clamp with its "库存不足" dialog, and the confirm enabling. They do not touch the total, and this is not the moment to merge the long-press and tap variants. The clamp branch of the add handlers does not recompute price today and still does not. A press at the stock bound leaves the last shown total as it was.

setPrice is the one place where the behavior visible to a caller changes on purpose. Right now it only assigns the field, and its comment says tvPrice1 keeps its old text until the next quantity change. A caller that sets a total almost certainly wants to see it. So setPrice now also writes the formatted text, and I rewrite its comment to say so. The view is bound in the constructor, so by the time anyone holds the popup and calls setPrice, tvPrice1 is non-null. The constructor and dismiss calls that GoodsActivity makes are unaffected.

Comments that quote example results have to follow the new output. The constructor's remark that the total reads "¥0.0" becomes "¥0.00". The reduce repeat comment that gives 25.0 for 12.50 going from 3 to 2 now says "¥25.00". The add repeat comment that gives 37.5 for 2 to 3 now says "¥37.50". The arithmetic in those comments was right and still is. Only the shown form changes.

For edge cases, a zero total from reducing 1 to 0 shows "¥0.00", matching the initial state. Large quantities are bounded by adapter.getKucunCount(), so the product stays far from any range issue. BigDecimal.valueOf throws on NaN or infinity. A sell price string could in principle parse to one of those, since Double.valueOf accepts "NaN" and "Infinity", and so could an odd value passed to setPrice. In that case the formatter falls back to the old "¥" + total text instead of crashing the click handler. Half-up rounding only matters for totals with a third decimal, which whole-cent sell prices times an integer quantity produce only through binary noise. In that case rounding half up gives the intended cents.

One thing still to check is the grid adapter. It receives tvPrice1 in its constructor and probably writes a total there when the buyer picks another standard, in its own format. If so, the display could briefly switch styles after a standard change until the next quantity click. That belongs to the adapter class, not this popup, and it should be aligned next. The handlers here already recompute from adapter.getPosition() on every press that changes the quantity, so the next such click restores the two-decimal form.

Two examples show the difference. Take a standard priced "12.50" with the count at 2. A tap on add today shows "¥37.5", and afterwards shows "¥37.50"; the price field is 37.5 in both cases. Take a standard priced "0.1" with the count at 2. A long press on add that reaches 3 today shows "¥0.30000000000000004", and afterwards shows "¥0.30", while the field still holds the unrounded double. Before any press, the total reads "¥0.0" today and "¥0.00" afterwards.

A test should pin down the formatter on 0, 37.5, 25.0 and 0.1 × 3, expecting "¥0.00", "¥37.50", "¥25.00" and "¥0.30". It should check that a reduce from 1 leaves "¥0.00". It should also check that setPrice(12.5) updates tvPrice1 to "¥12.50" immediately. Finally, it should confirm that the price field still holds the exact product, so that nothing downstream sees rounded values.

@@ -48,6 +48,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopupWindowBottm extends PopupWindow {
     /**
@@ -289,8 +292,8 @@
         }
         // Whichever text was set above, this label ends up hidden.
         tvPriceRight1.setVisibility(View.GONE);
-        // price is still 0 at this point, so the total reads "¥0.0" until a quantity changes.
-        tvPrice1.setText("¥" + price);
+        // price is still 0 at this point, so the total reads "¥0.00" until a quantity changes.
+        tvPrice1.setText(formatTotal(price));
         // This repeat handler runs the same steps as the reduce click handler below.
         btnReduce1.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 
@@ -314,12 +317,9 @@
 
                         tvBuyCount1.setText(String.valueOf(count - 1));
                     }
-                    // The multiplier is count - 1 because count is decremented only afterwards. A
-                    // price of 12.50 going from 3 to 2 gives 25.0.
-                    price = Double.valueOf(goodsInfo.getGoodsStandardInfoList()
-                            .get(adapter.getPosition()).getSellPrice())
-                            * (count - 1);
-                    tvPrice1.setText("¥" + price);
+                    // The total uses count - 1 because count is decremented only afterwards. A
+                    // price of 12.50 going from 3 to 2 shows "¥25.00".
+                    showTotalFor(count - 1);
                     count--;
                 }
                 // Confirm is enabled exactly when the displayed quantity is non-zero.
@@ -372,12 +372,8 @@
                     tvBuyCount1.setText(String.valueOf(count + 1));
 
                     // Uses count + 1 because count is incremented only afterwards. A price of
-                    // 12.50 going from 2 to 3 gives 37.5.
-                    price = Double
-                            .valueOf(goodsInfo.getGoodsStandardInfoList()
-                                    .get(adapter.getPosition()).getSellPrice())
-                            * (count + 1);
-                    tvPrice1.setText("¥" + price);
+                    // 12.50 going from 2 to 3 shows "¥37.50".
+                    showTotalFor(count + 1);
                     count++;
                 }
                 if (!("0".equals(tvBuyCount1.getText().toString()))) {
@@ -406,10 +402,7 @@
 
                         tvBuyCount1.setText(String.valueOf(count - 1));
                     }
-                    price = Double.valueOf(goodsInfo.getGoodsStandardInfoList()
-                            .get(adapter.getPosition()).getSellPrice())
-                            * (count - 1);
-                    tvPrice1.setText("¥" + price);
+                    showTotalFor(count - 1);
                     count--;
                 }
                 if (!("0".equals(tvBuyCount1.getText().toString()))) {
@@ -454,11 +447,7 @@
 
                     tvBuyCount1.setText(String.valueOf(count + 1));
 
-                    price = Double
-                            .valueOf(goodsInfo.getGoodsStandardInfoList()
-                                    .get(adapter.getPosition()).getSellPrice())
-                            * (count + 1);
-                    tvPrice1.setText("¥" + price);
+                    showTotalFor(count + 1);
                     count++;
                 }
                 if (!("0".equals(tvBuyCount1.getText().toString()))) {
@@ -509,8 +498,32 @@
     }
 
     public void setPrice(double price) {
-        // Only updates the field. tvPrice1 keeps its text until the next quantity change.
+        // Updates the field and shows it in tvPrice1 right away, in the same two-decimal form
+        // the quantity handlers use.
         this.price = price;
+        tvPrice1.setText(formatTotal(price));
+    }
+
+    /**
+     * Recomputes price as the selected standard's sell price times quantity and shows it in
+     * tvPrice1. The standard is the one at adapter.getPosition().
+     */
+    private void showTotalFor(int quantity) {
+        price = Double.valueOf(goodsInfo.getGoodsStandardInfoList()
+                .get(adapter.getPosition()).getSellPrice())
+                * quantity;
+        tvPrice1.setText(formatTotal(price));
+    }
+
+    /**
+     * Formats a total as "¥" plus exactly two decimals, rounding half up, so 37.5 reads "¥37.50"
+     * and 0.30000000000000004 reads "¥0.30". Only the text is rounded; the double is left as is.
+     */
+    private String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "¥" + total;
+        }
+        return "¥" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
